The handling of the locate-me icon on the map screen repeats itself. Every icon state spells out the visibility of both the icon and the progress spinner, although only the loading state differs, and switching between selected and unselected repeats the same view model call. State each rule once, so the icon and spinner cannot drift apart when a state changes. What the user sees must stay exactly the same.

onLocateMeIconStateChange currently has one branch per LocateMeIconState, and each branch sets the visibility of both myLocationIcon and locationProgress. Default, Selected and Unselected all make the icon VISIBLE and the spinner GONE, while Loading does the opposite. The actual rule is that the spinner replaces the icon only while loading, but a reader has to compare eight assignments to discover it. The drawable swap, which is the only thing that distinguishes Selected from Unselected, gets lost among them. A slip in one branch could leave both views showing, or neither.

I separate the two concerns. The when keeps only the choice of drawable, and the two visibilities follow from a single isLoading value computed from the state. I could instead merge only the branches that share visibilities, but Selected and Unselected would still need their own drawables, so the result would need a nested condition. A helper taking a drawable and a loading flag would be another option, but it would need an awkward "no drawable" value for Default and Loading. Two plain assignments after the when are easier to read.

setLocateMeEnabled has a smaller version of the same problem: both arms of its if call viewModel.setLocateMeState, and only the argument differs. Making the if an expression inside one call shows that the function always sends exactly one state. Its name, parameter and visibility stay as they are, so nothing that calls it needs to change.

The details to preserve are in Default and Loading. Neither sets an image today, so I list them explicitly with Unit rather than hiding them behind an else; whichever drawable was last set therefore survives a loading phase. Listing them also keeps all four states named in the when. A state added later would still need thought, because anything other than Loading would get the visible icon by default, which seems the sensible fallback. For Selected and Unselected the drawable is still set before the visibilities, as it is now.

For Loading, the present branch sets myLocationIcon to GONE and locationProgress to VISIBLE; under the new lines isLoading is true and gives the same pair without touching the drawable. For Selected, the present branch sets ic_locate_selected_global, then VISIBLE for the icon and GONE for the spinner; the new lines set the same drawable, and isLoading is false, so the pair is again identical. Likewise, setLocateMeEnabled(false) sends LocateMeIconState.Unselected both before and after. A test should pin down the two visibilities for all four states, and check that going from Selected to Loading to Default leaves the selected drawable in place. It should also check that setLocateMeEnabled sends Selected for true and Unselected for false.

@@ -318,25 +318,17 @@
     private fun onLocateMeIconStateChange(state: LocateMeIconState) {
         with(binding) {
             when (state) {
-                LocateMeIconState.Default -> {
-                    myLocationIcon.visibility = View.VISIBLE
-                    locationProgress.visibility = View.GONE
-                }
-                LocateMeIconState.Loading -> {
-                    myLocationIcon.visibility = View.GONE
-                    locationProgress.visibility = View.VISIBLE
-                }
-                LocateMeIconState.Selected -> {
+                LocateMeIconState.Default, LocateMeIconState.Loading -> Unit
+                LocateMeIconState.Selected ->
                     myLocationIcon.setImageResource(R.drawable.ic_locate_selected_global)
-                    myLocationIcon.visibility = View.VISIBLE
-                    locationProgress.visibility = View.GONE
-                }
-                LocateMeIconState.Unselected -> {
+                LocateMeIconState.Unselected ->
                     myLocationIcon.setImageResource(R.drawable.ic_locate_unselected_global)
-                    myLocationIcon.visibility = View.VISIBLE
-                    locationProgress.visibility = View.GONE
-                }
             }
+
+            // The spinner takes the icon's place only while loading.
+            val isLoading = state == LocateMeIconState.Loading
+            myLocationIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+            locationProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -482,11 +474,9 @@
     }
 
     fun setLocateMeEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewModel.setLocateMeState(LocateMeIconState.Selected)
-        } else {
-            viewModel.setLocateMeState(LocateMeIconState.Unselected)
-        }
+        viewModel.setLocateMeState(
+            if (enabled) LocateMeIconState.Selected else LocateMeIconState.Unselected
+        )
     }
 
     private fun hideLocateMeText() {
